When someone taps assign on the motion detection summary card, sets up stationary devices and comes back, the card simply shows new counts. Nothing tells the card how many devices were just assigned, so it cannot confirm that the work took effect. After an assign tap, the reload on the next resume should also make the number of newly assigned devices available to the card, once. Devices that were merely removed must not count as assigned, and nothing should be announced when none were assigned or that reload fails. Existing tap events and displayed counts stay as they are.

Today onAssignStationaryDevicesClicked does one thing: it sets DevicesSummaryState.INSTANCE on clickEvents. The view model keeps no record that the tap happened. When the fragment resumes, onFragmentResume runs the use case and hands the resulting DeviceCounts straight to updateMotionDetectionDevicesSummary, which copies the counts into the view state. The old counts are overwritten at that point, so the difference between before and after is lost.

That difference is what a confirmation needs. Suppose the last load gave totalDevices 5 and unassignedDevices 2, the user taps assign, and the next load gives 5 and 0. With the present lines the state moves to the new counts and nothing else happens. With the new lines the state moves in the same way, and then assignedDevicesEvents receives 2.

I deliver the number through a SingleLiveEvent, as clickEvents already does for the taps. A count in the view state would be the other candidate, but state persists and would be rendered again after a configuration change, whereas a confirmation belongs to one moment. It would also require a change to MotionDetectionDevicesSummaryViewState. A separate event stream is better than reusing clickEvents, because clickEvents carries BaseEvent values for the card's listener, and a load result is not a tap.

For the comparison I keep the last loaded DeviceCounts in lastLoadedSummary. Reading the previous numbers back from the view state is tempting, but the initial state also holds count values, and I could not tell those apart from loaded ones. With a nullable field, the first successful load has no predecessor, so it announces nothing even if the user has already tapped assign.

The tap sets assignTapped, and the timing of its reset matters. If the load callback read the flag, a tap made while a load was still running would be consumed by that load, whose counts probably predate any assignment. The real result would then go unannounced on return. So onFragmentResume copies the flag into returnsFromAssign and clears it before calling execute, and the callback uses only that copy. A tap during a running load therefore belongs to the next resume. The running load still refreshes lastLoadedSummary, which gives the later comparison a more recent baseline.

The drop in unassignedDevices alone is not a safe measure, because removing an unassigned device lowers it too. I therefore subtract any fall in totalDevices. Going from 5 total and 2 unassigned to 4 total and 1 unassigned gives a drop of 1 and a removal of 1, so the result is 0 and no event is sent. The counts do not say which kind of device was removed. If an assigned device disappears while another gets assigned, the numbers look identical and the assignment is not announced. I prefer that silence to confirming something that may not have happened. A growing total is clamped to zero removals, so adding devices does not inflate the result.

A failed load still goes to notifyError exactly as before. Because the flag is cleared when the resume starts, a failure means that this assign visit is never announced, even if a later load succeeds. Restoring the flag on error would be possible, but a confirmation that appears on some later, unrelated resume would be more confusing than none. lastLoadedSummary is untouched by a failure, so it remains a valid baseline for the next assign tap.

MotionDetectionDevicesSummaryCard obtains this view model through viewModels, and nothing it calls today changes its signature or its result. The card still has to observe assignedDevicesEvents and choose a wording before the user sees anything, which is separate work. It also has to be checked that the executor delivers its success callback on the main thread, since setValue probably requires that. The feature further assumes that the assign destination leads to a new resume of the fragment, as a separate screen probably does.

Tests should pin down 5/2 followed by a tap and 5/0, which must emit 2 once, and the same counts without a tap, which must emit nothing. A further resume after the announced one must stay silent. The removal case from 5/2 to 4/1 must emit nothing, and so must a first load that follows a tap. The ordering case deserves its own test: start a load, tap assign, let the load finish, then resume again with fewer unassigned devices, and expect the event only from the second load.

@@ -1,8 +1,9 @@
 /*
  * Loads motion-detection device counts each time the hosting fragment resumes and turns them into
- * the summary card's view state. It also forwards the card's two taps as events. onFragmentResume
+ * the summary card's view state. It also forwards the card's two taps as events, and after an
+ * assign tap it reports how many devices were assigned by the next resume. onFragmentResume
  * hands GetDorviRenSummaryUseCase to the executor, which passes either DeviceCounts to
- * updateMotionDetectionDevicesSummary or an error to notifyError. Counts reach state only through
+ * onDevicesSummaryLoaded or an error to notifyError. Counts reach state only through
  * updateState copies of the previous state, so fields not set here keep their values.
  */
 package com.galdenix.wifi.presentation.meldaro.summary
@@ -36,11 +37,22 @@
     // The card's taps, one-shot, which the card forwards to its listener (the motion screen's handleEvent).
     val clickEvents = SingleLiveEvent<BaseEvent>()
 
+    // How many devices were assigned between an assign tap and the next resume, one-shot, always above 0.
+    val assignedDevicesEvents = SingleLiveEvent<Int>()
+
+    // Null until the first load succeeds, so that load is never compared with anything.
+    private var lastLoadedSummary: DeviceCounts? = null
+
+    private var assignTapped = false
+
     /**
      * The assign and info taps emit different singletons, DevicesSummaryState.INSTANCE here and
      * DevicesSummaryEmptyState.INSTANCE below, so the listener tells them apart by type.
      */
-    fun onAssignStationaryDevicesClicked() = clickEvents.setValue(DevicesSummaryState.INSTANCE)
+    fun onAssignStationaryDevicesClicked() {
+        assignTapped = true
+        clickEvents.setValue(DevicesSummaryState.INSTANCE)
+    }
 
     fun onMotionDetectionInfoClicked() = clickEvents.setValue(DevicesSummaryEmptyState.INSTANCE)
 
@@ -50,11 +62,36 @@
      */
     override fun onFragmentResume() {
         super.onFragmentResume()
+        // Taken before the load starts, so a tap made while a load is running counts for the next resume.
+        val returnsFromAssign = assignTapped
+        assignTapped = false
         useCaseExecutor.execute(
             getDorviRenSummaryUseCase,
-            ::updateMotionDetectionDevicesSummary,
+            { devicesSummary: DeviceCounts -> onDevicesSummaryLoaded(devicesSummary, returnsFromAssign) },
             ::notifyError
         )
+    }
+
+    private fun onDevicesSummaryLoaded(devicesSummary: DeviceCounts, returnsFromAssign: Boolean) {
+        val previousSummary = lastLoadedSummary
+        lastLoadedSummary = devicesSummary
+        updateMotionDetectionDevicesSummary(devicesSummary)
+        if (returnsFromAssign && previousSummary != null) {
+            reportAssignedDevices(previousSummary, devicesSummary)
+        }
+    }
+
+    /**
+     * Removing an unassigned device also lowers unassignedDevices, so any fall in totalDevices is
+     * subtracted. For example, 5 total and 2 unassigned followed by 4 and 1 reports nothing.
+     */
+    private fun reportAssignedDevices(before: DeviceCounts, after: DeviceCounts) {
+        val noLongerUnassigned = before.unassignedDevices - after.unassignedDevices
+        val removedDevices = (before.totalDevices - after.totalDevices).coerceAtLeast(0)
+        val assignedDevices = noLongerUnassigned - removedDevices
+        if (assignedDevices > 0) {
+            assignedDevicesEvents.setValue(assignedDevices)
+        }
     }
 
     private fun updateMotionDetectionDevicesSummary(devicesSummary: DeviceCounts) {
